The start-up tests check that each step happens but never that it happens only once. If the splash posted its delayed start twice, or the application logged one creation twice, the tests would still pass. The same holds if switching tabs added fresh fragments instead of reusing them, if creating the activity stacked two agreement dialogs, or if the exiting back press also showed a toast. These are the duplication faults that start-up code tends to have. The tests should fail on them, while every check they make today is kept.

The file checks five start-up behaviours: the splash delay, the creation log written by the application, the tab switch between the home and library fragments, the agreement dialog, and the double back press. Each assertion asks whether something happened. None asks whether it happened exactly once. For start-up code the usual faults are a duplicated post, a fragment added again on every switch, a dialog shown from two code paths, and a toast fired on the path that exits. A yes-or-no check cannot see any of these.

Take the splash test first. It idles 1400 ms and asserts that `getNextStartedActivity()` is null. It then idles 100 ms more and asserts that the next started activity is `MainActivity` and that the splash is finishing. `getNextStartedActivity()` pops one intent from a queue. Suppose the splash scheduled its runnable twice for 1500 ms. Both intents would sit in the queue, the test would pop the first one, and it would pass. I want to idle well beyond the delay, five seconds, and then assert that the queue is empty. With a single post the second call returns null. With a doubled post it returns the second `MainActivity` intent and the new check fails. Idling further after the activity has finished is harmless, because the test makes no other use of the looper afterwards.

The creation log is checked with `anyMatch` on the entries under `IdentifyApplication.Companion.getTag()`. One entry "onCreated: " plus the splash class name makes that true. Two entries, for example from a callback registered twice, also make it true. If I replace it with a filtered `count()` compared against 1, one entry still passes and two entries now fail. The number compared is a long and the expected value is the int literal 1. `assertEquals(long, long)` is picked without boxing, so the comparison is numeric and does not compare objects.

The tab helper walks the children of `TestSupport.tabs(main)` and returns the first one whose title view text equals the requested title. It throws "no tab " plus the title only when nothing matches. In the tab test a duplicated title is partly caught by the `assertEquals(2, ...)` on the child count. The helper should still not depend on a check made elsewhere to avoid returning an arbitrary match. I want it to remember the first match and keep scanning, throwing as soon as a second child carries the same title. The no-match message stays as it is. Its Javadoc has to change, because it currently promises to fail only when no tab has the title.

In the tab test, "switching hides the other fragment rather than removing it". Today that is checked only through `home.isHidden()` on the reference taken before the switch. This shows that the old instance is hidden. It does not show that the manager still returns that instance for the "home" tag. A switch that added a second "home" fragment would leave the old one hidden and pass. `assertSame` against `findFragmentByTag` turns the comment into a real check. It catches the case where the instance for the tag has been replaced. It would also catch a fresh fragment registered under the same tag whenever the manager returns that newer one. I will apply it after the first switch and after switching back. I also want two paths the test never takes. One is clicking the tab that is already selected, after which the same home fragment must still be the visible one. The other is a second switch to the library, which must show the same library instance again and hide home. Re-selecting is where a tab callback most easily re-adds a fragment. Switching a second time is where a fragment that was created lazily might be created again.

The agreement test reads `ShadowDialog.getLatestDialog()` and checks that it is showing. That dialog is the last one shown, so a second agreement dialog stacked on the first would pass unnoticed. It would also leave the user dismissing one dialog only to find another beneath it. Asserting that `ShadowDialog.getShownDialogs()` holds exactly one dialog right after setup closes that gap. I place the count before reading the latest dialog, so a missing dialog fails on the count with a clear expected and actual value.

In the same test I want to check that nothing is stored under "is_agina" before the user chooses. The test then asserts that `btn_cancel` stores true. Without a before value, that later assertion cannot tell an app that sets the flag on showing the dialog from one that sets it on the click. The test is named as showing "until accepted", and that claim depends on the difference. The comment already says the agreement flag stays unset at this point, so the new `assertFalse` states what the test assumes.

For the back press, the test checks the toast text after the first press. After the second press, more than two seconds later, it checks that the shown toast count is 2. After the third press it checks only that the activity is finishing. I want a count of 1 right after the first press, so that the 2 later on means one toast per non-exiting press. I also want a count that is still 2 after the finishing press. With the present lines, an app that showed the prompt and also finished on the third press would pass. With the new lines that app fails, with an expected 2 against an actual 3.

There were other ways to go. I could have added separate test methods for each duplication case. But each case needs exactly the state that the existing test has just built: the started splash, the two fragments after a switch, the dialog from the first creation, the toast count after two presses. Repeating that setup would double the wall-clock sleep in the back-press test and add nothing. I also considered counting every fragment in the manager instead of using `assertSame` per tag. Libraries sometimes attach headless fragments to an activity's manager, so a total count could fail for reasons unrelated to this app. A per-tag identity check does not have that problem.

Some edge cases need care. Idling five seconds after the splash has finished only runs the remaining queued tasks, and a correct splash has none that start activities. Re-clicking a selected tab in the tab layout library most likely goes through its reselect callback rather than its select callback. If the app ignores reselection, the assertions hold. If it handles reselection by adding a fragment, that is exactly the fault I want reported. In the agreement test, `ShadowDialog.reset()` runs later. The new count is taken before that reset, so it sees only dialogs from the first activity.

The header comment lists what the file covers. It should also say that each step is now checked to happen only once, and what that means here: one start of `MainActivity`, one tab per title, reused fragments, one dialog, and no extra toast. The other comments I touch stay true. The splash log comment gains "once per creation", and the back-press comments describe the new counts. The only new import is `assertSame`. Everything else I call comes from classes already imported in the file.

To sum up, every existing assertion stays. Each test only becomes stricter. A correct start-up still passes the whole file, and a start-up that repeats any of these steps now fails at the step that repeats.

@@ -3,7 +3,8 @@
  * delay before MainActivity, and the two tabs with the fragments they show. It also covers the
  * agreement dialog with the preference that suppresses it, and exiting with two back presses. Each
  * test builds its own activities; the agreement test grants permissions without setting the
- * agreement flag, so the dialog still appears.
+ * agreement flag, so the dialog still appears. Each step is also checked to happen only once: one
+ * start of MainActivity, one tab per title, reused fragments, one dialog and no extra toast.
  */
 package com.zenrolin.identifys;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,10 @@
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // IdentifyApplication logs each created activity under its own tag.
-        assertTrue(ShadowLog.getLogsForTag(IdentifyApplication.Companion.getTag()).stream()
-                .anyMatch(log -> log.msg.equals("onCreated: " + SplashActivity.class.getName())));
+        // IdentifyApplication logs each created activity under its own tag, once per creation.
+        assertEquals(1, ShadowLog.getLogsForTag(IdentifyApplication.Companion.getTag()).stream()
+                .filter(log -> log.msg.equals("onCreated: " + SplashActivity.class.getName()))
+                .count());
         // 1400 ms is not enough and 100 ms more is: the splash opens MainActivity at 1500 ms and
         // finishes itself.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
@@ -68,20 +71,30 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires only once: idling well past it opens no second MainActivity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Finds a tab by the text in the tab layout library's title view, and fails the test if no tab
-     * has that title.
+     * or more than one tab has that title, so a tab added twice cannot go unnoticed.
      */
     private static View tab(MainActivity main, String title) {
         ViewGroup tabs = TestSupport.tabs(main);
+        View found = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i).findViewById(com.flyco.tablayout.R.id.tv_tab_title)).getText().toString().equals(title)) {
-                return tabs.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one tab " + title);
+                }
+                found = tabs.getChildAt(i);
             }
         }
-        throw new AssertionError("no tab " + title);
+        if (found == null) {
+            throw new AssertionError("no tab " + title);
+        }
+        return found;
     }
 
     @Test
@@ -98,9 +111,23 @@
         Fragment library = main.getSupportFragmentManager().findFragmentByTag("library");
         assertTrue(library instanceof LibraryFragment && library.isVisible());
         assertTrue(home.isHidden());
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
         tab(main, "首页").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isVisible() && library.isHidden());
+        // Switching back reuses the fragments already in the manager instead of adding new ones.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertSame(library, main.getSupportFragmentManager().findFragmentByTag("library"));
+        // Clicking the tab that is already selected changes nothing.
+        tab(main, "首页").performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertTrue(home.isVisible() && library.isHidden());
+        // A second switch to the library shows the same library fragment again.
+        tab(main, "文件库").performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(library, main.getSupportFragmentManager().findFragmentByTag("library"));
+        assertTrue(library.isVisible() && home.isHidden());
     }
 
     @Test
@@ -109,8 +136,11 @@
         // activity is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creating the activity shows the agreement once, and nothing is stored before a choice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        assertFalse(PreferenceUtils.getBoolean(first, "is_agina"));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getWindow().getAttributes().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, agreement.getWindow().getAttributes().width);
         // btn_cancel closes the dialog and still stores is_agina as true.
@@ -132,6 +162,7 @@
         // The first back press is consumed and shows a toast, without finishing.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         // More than two seconds after the first press, this press counts as a first press again: a
@@ -142,5 +173,7 @@
         // An immediate third press, within two seconds of the previous one, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+        // The finishing press shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
